The sign-in screen decides the button's look in two places, onResume and the info response, and the copies drift apart. Once the grey "signed in" background has been applied, nothing ever puts the normal background back. So after a logout, or when a new day makes sign-in possible again, the button can be pressed but still looks disabled. A successful sign-in also leaves the cached state at "can sign in" until the reload finishes. The reminder tips are built only once, so later changes never appear, and the tips area stays visible when there are none. Make the button, title bar and tips always match the current state.

Right now the button and the title-bar text are set in two separate places. In onResume, a login check chooses between the register text and the two cached isSignIn states, and the right title text becomes either "奖励记录" or "登录". In the SIGNIN_TYPE branch of MyHttpRequestListener.success, the two logged-in states are handled a second time. The SIGNIN_REQUEST_TYPE success path sets the "已签到" look a third time. Only the "2" path ever touches the background, and it always sets R.drawable.disable_btn_round_corner_bg. No path ever restores the background the button had in the layout.

This matters in two realistic cases. In the first, the user is signed in, the last info response said "2", and the user then logs out somewhere else and comes back. onResume sets "注册" and enables the button, but the disabled background is still there, so a working register button looks greyed out. In the second, the activity stays alive past midnight and the next info response says "1". The success branch sets "签到领红包" and enables the button, and again the grey background remains. In both cases the text and the enabled state are correct, but the background is wrong.

The sign-in success path has a smaller gap. It changes the button's appearance but never updates isSignIn. The cache therefore still says "1" until the dismiss listener's requestSignInInfo returns. If onResume runs in that window, it briefly re-enables a sign-in that has already happened.

I want one method to decide all of this: updateSignInState. It reads isLogin() and the cached isSignIn. When the user is logged out, it sets "注册", enables the button, puts back the normal background and sets the title to "登录". When logged in with "2", it sets "已签到", disables the button and applies the disabled drawable. When logged in with "1", it sets "签到领红包", enables the button and restores the normal background. In both logged-in cases it sets the title to "奖励记录". A value that is neither "1" nor "2" leaves the button alone, as both current copies do. Because equals is called on the constant, a null isSignIn from the server falls into that same case without any special handling.

To restore the normal background I need to know what it was. The layout defines it, and I don't want to hard-code a drawable name. So in setupViews, right after finding signInBtn, I keep its getBackground() in a field, and restoreSignInBtnBackground puts it back with setBackgroundDrawable. The file does not show the project's minimum SDK, so I use setBackgroundDrawable rather than setBackground, which needs API 16. setBackgroundResource drops the view's reference to the old drawable, but our field still holds it, so reassigning it works. A new Drawable import is needed for that field.

I also give the two state values names, STATE_CAN_SIGN_IN and STATE_SIGNED_IN. They are private constants whose values stay "1" and "2", so the comparison with the server's isSignIn field is unchanged. isSignIn keeps its name and its initial value of "1". I rewrite its comment, because the old one said only the info response sets it and only onResume reads it. Neither statement is true any more.

With that method in place, onResume becomes requestSignInInfo() followed by updateSignInState(). I keep the comment saying setupViews must already have run. The new method uses signInBtn and topTitleView just as the old inline code did, and the cached state can still be stale until the reloaded response arrives. The info branch assigns isSignIn and then calls updateSignInState. That adds one thing the old branch never did: when the user is logged out, the button and title get set to the register state again. That is the same state onResume has just applied, so it only makes the code agree with itself.

On the sign-in request, when error is 1000, the branch sets isSignIn to STATE_SIGNED_IN, calls updateSignInState and then opens the dialog. The button ends up disabled with the grey background and "已签到", exactly as before. The cache now matches it, so an onResume before the reload no longer flashes an enabled button. The title text also gets set to "奖励记录", which it already shows for a logged-in user. The error branch stays as it is. It still shows the toast with signInRequest.msg for 3500 ms and re-enables the button. The click listener's comment about both failure paths turning the button back on remains true, and so does the fail handler.

The tips are the other half of the request. Today they are inflated only while layoutTips has no children. A second load from onResume or from the dialog therefore keeps the first list even if remindTx has changed. layoutTips is also made visible unconditionally, even when remindTx is null or empty. I want every info response to rebuild the list. So the branch calls removeAllViews and inflates one item_sign_remind per entry. It makes the area visible only when there is at least one tip, and otherwise sets it to GONE. Clearing first also removes the duplication the old child-count guard was there to prevent, so that guard is no longer needed.

In the rebuilt loop I look up txt_remind on the view I just inflated, not through layoutTips.getChildAt(i). The old comment admitted that the index lookup only worked because the layout started empty. The lookup on the inflated view does not depend on that. I still inflate with a null root, so the item's layout parameters stay the same as before. The RelativeLayout import stays in place, since removing it has nothing to do with this task.

I considered keeping the two copies and simply adding a background reset to each, in onResume and in the success branch. That would fix the symptom, but it keeps three places that must agree, which is how the gap appeared in the first place. I also considered a separate "enabled" background drawable resource. The file does not reference one, and the layout's own background is the correct thing to return to anyway, so capturing it at setup is more reliable.

Here are two concrete examples. A logged-in user whose last response had isSignIn "2" logs out elsewhere and returns. Today the button reads "注册", is enabled, and has the disabled_btn_round_corner_bg background. With the change it reads "注册", is enabled and has its layout background again, and the title reads "登录". In the second example, remindTx first holds two strings and a later response holds three. Today the screen keeps showing the first two. With the change it shows all three, and a response with an empty or null list hides the area.

A test should pin down the following cases. Moving from "2" to "1", and from "2" to logged out, must leave the button with the background captured at setup. A successful sign-in must leave isSignIn at "2" before the reload returns. Two consecutive info responses with different remindTx sizes must leave layoutTips with exactly as many children as the latest list, and it must be GONE when that list is empty or null. The explanation text is outside this task. It is still filled only for logged-in users, exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,20 @@
 	private TextView signInExplain = null;//签到提示
 	private LinearLayout layoutTips;
 	/**
-	 * Cached sign-in state from the last info response: "1" lets the user sign in and "2" means
-	 * already signed in; onResume uses it to set the button before a new response arrives.
+	 * Background the sign-in button has in the layout, kept so it can be put back whenever the
+	 * button becomes usable again after showing the disabled background.
 	 */
-	private String isSignIn = "1";
+	private Drawable signInBtnNormalBg = null;
+	/** isSignIn value meaning the user may still sign in today. */
+	private static final String STATE_CAN_SIGN_IN = "1";
+	/** isSignIn value meaning the user has already signed in today. */
+	private static final String STATE_SIGNED_IN = "2";
+	/**
+	 * Cached sign-in state: "1" lets the user sign in and "2" means already signed in. It is taken
+	 * from the last info response and set to "2" as soon as a sign-in succeeds; updateSignInState
+	 * reads it to set the button before a new response arrives.
+	 */
+	private String isSignIn = STATE_CAN_SIGN_IN;
 
 	private void requestSignInInfo()
 	{
@@ -99,25 +110,52 @@
 	{
 		super.onResume();
 		// Uses signInBtn, so setupViews must already have run; the cached state may be stale until
-		// the reloaded info response sets the button again.
+		// the reloaded info response applies the new one.
 		requestSignInInfo();
-		if(isLogin()){
-			if ("1".equals(isSignIn))
-			{
-				signInBtn.setText("签到领红包");
-				signInBtn.setEnabled(true);
-			}
-			else if ("2".equals(isSignIn))
-			{
-				signInBtn.setText("已签到");
-				signInBtn.setEnabled(false);
-				signInBtn.setBackgroundResource(R.drawable.disable_btn_round_corner_bg);
-			}
-			topTitleView.setRightText("奖励记录");
-		}else{
+		updateSignInState();
+	}
+
+	/**
+	 * Applies the login state and the cached isSignIn to the sign-in button and the title bar.
+	 * This is the only place that decides the button's text, enabled state and background, so the
+	 * disabled background never stays behind on a button that can be pressed. A value of isSignIn
+	 * other than "1" or "2" leaves the button as it is.
+	 */
+	private void updateSignInState()
+	{
+		if (!isLogin())
+		{
+			// Logged-out users get a register button and a login link in the title bar.
 			signInBtn.setText("注册");
 			signInBtn.setEnabled(true);
+			restoreSignInBtnBackground();
 			topTitleView.setRightText("登录");
+			return;
+		}
+
+		if (STATE_SIGNED_IN.equals(isSignIn))
+		{
+			signInBtn.setText("已签到");
+			signInBtn.setEnabled(false);
+			signInBtn.setBackgroundResource(R.drawable.disable_btn_round_corner_bg);
+		}
+		else if (STATE_CAN_SIGN_IN.equals(isSignIn))
+		{
+			signInBtn.setText("签到领红包");
+			signInBtn.setEnabled(true);
+			restoreSignInBtnBackground();
+		}
+		topTitleView.setRightText("奖励记录");
+	}
+
+	/**
+	 * Puts back the background captured in setupViews, undoing the disabled background.
+	 */
+	private void restoreSignInBtnBackground()
+	{
+		if (signInBtnNormalBg != null)
+		{
+			signInBtn.setBackgroundDrawable(signInBtnNormalBg);
 		}
 	}
 
@@ -152,6 +190,7 @@
 		packetMoneyTv = (TextView) findViewById(R.id.sign_in_yesterday_money);
 		signedInPersonTv = (TextView) findViewById(R.id.sign_in_today_persons);
 		signInBtn = (Button) findViewById(R.id.sign_in_btn);
+		signInBtnNormalBg = signInBtn.getBackground();
 		layoutTips = (LinearLayout) findViewById(R.id.invite_circle_ll1);
 		signInExplain = (TextView) findViewById(R.id.sign_in_explain);
 
@@ -200,34 +239,30 @@
 					}
 
 					isSignIn = signIn.info.isSignIn;
-					// Neither branch runs when the user is logged out, so the register text set in
-					// onResume stays.
-					if (isLogin() && "2".equals(signIn.info.isSignIn))
+					// When the user is logged out this keeps the register button and login link.
+					updateSignInState();
+
+					// Tips are rebuilt from every response, so repeated info loads from onResume or
+					// the dialog never duplicate them and later changes to remindTx show up; with no
+					// tips the area is hidden.
+					layoutTips.removeAllViews();
+					if (signIn.info.remindTx != null && signIn.info.remindTx.size() > 0)
 					{
-						signInBtn.setText("已签到");
-						signInBtn.setEnabled(false);
-						signInBtn.setBackgroundResource(R.drawable.disable_btn_round_corner_bg);
-					}
-					else if (isLogin() && "1".equals(signIn.info.isSignIn))
+						LayoutInflater inflater = LayoutInflater.from(SignInActivity.this);
+						int j = signIn.info.remindTx.size();
+						for (int i = 0; i < j; i++)
+						{
+							View view = inflater.inflate(R.layout.item_sign_remind, null);
+							TextView tv11 = (TextView) view.findViewById(R.id.txt_remind);
+							tv11.setText(signIn.info.remindTx.get(i));
+							layoutTips.addView(view);
+						}
+						layoutTips.setVisibility(View.VISIBLE);
+					}
+					else
 					{
-						signInBtn.setText("签到领红包");
-						signInBtn.setEnabled(true);
-					}
-                    layoutTips.setVisibility(View.VISIBLE);
-                    LayoutInflater inflater = LayoutInflater.from(SignInActivity.this);
-                    // Tips are inflated only while layoutTips is empty, so repeated info loads
-                    // from onResume or the dialog don't duplicate them, but later changes to
-                    // remindTx are not shown. Starting from an empty layout also makes
-                    // getChildAt(i) return the view just added.
-                    if(signIn.info.remindTx != null && layoutTips.getChildCount() == 0){
-                        int j = signIn.info.remindTx.size();
-                        for(int i=0; i<j; i++) {
-                            View view = inflater.inflate(R.layout.item_sign_remind,null);
-                            layoutTips.addView(view);
-                            TextView tv11 = (TextView) ((RelativeLayout) layoutTips.getChildAt(i)).findViewById(R.id.txt_remind);
-                            tv11.setText(signIn.info.remindTx.get(i));
-                        }
-                    }
+						layoutTips.setVisibility(View.GONE);
+					}
 
 					break;
 
@@ -237,9 +272,10 @@
 					// server's msg in a toast and turns the button back on.
 					if (signInRequest.error == 1000)
 					{
-						signInBtn.setEnabled(false);
-						signInBtn.setText("已签到");
-						signInBtn.setBackgroundResource(R.drawable.disable_btn_round_corner_bg);
+						// The cache is updated at once so an onResume before the reload keeps the
+						// button disabled.
+						isSignIn = STATE_SIGNED_IN;
+						updateSignInState();
 
 						displaySignInDialog();
 
